The issues feed carries an issues_hash next to its issues, but the parser skips it, so a subclass that wants to recognise an unchanged feed cannot get it from parse. Remembering the hash alone would also be unsafe, because a rejected issue arrives as a bare null with no position or cause, and a feed without an issues array looks the same as an empty one. Once a feed has been read to its end, subclasses should be able to learn its hash, how many issues it held, which were rejected and why, and whether the list is complete. Existing subclasses must keep working unchanged.

The class KDoc describes the feed as an issues array followed by issues_hash, yet parse only treats the issues array specially. Every other key, including issues_hash, falls into the else branch and is thrown away with skipValue. The one value that describes the feed as a whole is therefore lost, and a subclass cannot recover it, because parse opens the JsonReader itself and closes it through use before returning.

The obvious use for such a hash is to compare it with the one from an earlier run. That is only sound if the earlier run took in the whole feed. If a loader remembers a hash although some issues were rejected, it will treat the same feed as already handled next time, and nothing will prompt it to look at the missing issues again. So exposing the hash on its own invites a mistake, and I want it to travel together with the facts that say whether it can be trusted.

Those facts are thin at present. When guid or product_tag fails the check, readIssue logs a warning and returns null, and onRemoteIssue receives that null. A subclass can count nulls, but it cannot tell a missing guid from a malformed one or from a missing product_tag. The log message contains the fields, but a log line is for people and not something a subclass can act on.

There is a second gap in parse. If issues is absent, or is present but not an array, onRemoteIssue is never called. An empty array gives exactly the same silence. For someone deciding whether to replace a stored list, an empty feed and a feed with no usable list are very different, so the end result has to separate them.

I report all of this once, through a new open method onFeedRead with an empty body, which receives a FeedSummary. The summary holds issuesHash, hasIssues, issueCount and rejectedIssues, and it derives isComplete from hasIssues and an empty rejectedIssues list. Putting that rule in the summary means each subclass does not have to work out the two conditions for itself.

An abstract method would be wrong here. AllIssuesLoader creates an anonymous subclass of this parser, and a new abstract member would stop it from compiling. With an empty default it compiles as it stands and behaves as it does today until somebody chooses to override onFeedRead there.

I also considered a separate callback fired at the moment issues_hash is met. The order of keys in a JSON object is not something to depend on, so such a callback could come before or after the issues, and each subclass would have to hold the value until the rest was known. Returning the summary from parse is another possibility, but this class already delivers its results through overridden methods, and changing the return type from Unit could affect callers that use parse as an expression. One callback at the end fits the existing shape better.

The timing of the call matters as much as its content. I place onFeedRead after the use block, so it runs only when endObject has succeeded and the reader is closed. If the stream is cut off or the JSON is broken, the exception leaves parse as it does now and onFeedRead is not reached. A subclass can then treat the call itself as proof that the top-level object was read to its end, which is what it needs before storing a hash.

For rejections, readIssue receives the issue's position and a list to which it adds a RejectedIssue. It keeps returning null, so onRemoteIssue sees precisely what it sees today, and the warning text is untouched. I prefer this to a result type wrapping either an issue or a reason, since parse would have to unwrap that only to pass the same nullable value on. The list and the counter are local to parse, so a parser used for a second feed starts from zero without any resetting.

The reason is taken from the two values that the check already involves. The raw guid text has to be kept apart from the normalised guid, because both are needed to tell the cases apart: no text means GUID_MISSING, text that UUID.fromString refuses means GUID_INVALID, and otherwise only product_tag can be at fault, which gives PRODUCT_TAG_MISSING. When both fields are bad the guid is the one named, and the KDoc says so. The raw text also goes into RejectedIssue, since a malformed guid is often the best hint for finding the entry in the feed.

Take the feed {"issues": [{"guid": "abc", "product_tag": "daily"}], "issues_hash": "h1"}. Under the present lines, "abc" does not parse as a UUID, so a warning is logged, onRemoteIssue gets null, and "h1" is skipped. Under the new lines the same warning and the same null occur, and then onFeedRead receives issuesHash "h1", hasIssues true, issueCount 1 and one rejected issue with position 0, guid "abc" and reason GUID_INVALID. isComplete is false, so a subclass knows not to rely on "h1".

Now take {"issues": null, "issues_hash": "h2"}. Today this produces no calls at all, exactly like a feed with an empty array. Afterwards onFeedRead receives "h2" with hasIssues false and issueCount 0, and isComplete is false. With "issues": [] in its place the count is still 0, but hasIssues and isComplete are both true, because an empty list is a legitimate and complete answer.

The hash itself is accepted as a string or a number, and a number is kept as its text through nextString. A null, a boolean, an object or an array is still skipped, which leaves issuesHash null and does not make the feed fail. I do not let a missing hash affect isComplete, since that property speaks about the issues and a subclass can check issuesHash separately. The header comment needs correcting too, because it claims that every key other than issues is skipped.

Tests should pin down the two feeds above and the empty array, a feed with issues_hash placed before issues, and one with a good issue between two rejected ones, where the positions must be 0 and 2 and issueCount must be 3. Each of the three reasons deserves a case, plus one where guid and product_tag are both missing and GUID_MISSING is expected. A truncated feed should throw without onFeedRead being called, and a subclass that does not override onFeedRead should receive the same sequence of onRemoteIssue calls as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the feed with a streaming JsonReader, so the feed is never held as one tree. parse walks
- * the top-level object, enters only an "issues" array and skips every other key, calling readIssue
- * for each element. readIssue collects scalar fields into a map, gathers variants, checks guid and
- * product_tag, builds a RemoteIssue and then runs the variant selector over it. Subclasses receive
- * each result through onRemoteIssue along with the reader.
+ * the top-level object, enters only an "issues" array, calling readIssue for each element, keeps
+ * the text of "issues_hash" and skips every other key. At the end of the feed it hands a
+ * FeedSummary to onFeedRead. readIssue collects scalar fields into a map, gathers variants, checks
+ * guid and product_tag, builds a RemoteIssue and then runs the variant selector over it. Subclasses
+ * receive each result through onRemoteIssue along with the reader.
  */
 package fi.selbenix.editions.internal.io
 
@@ -23,7 +24,8 @@
  * "publish_date", "is_available_free", "package_version", "metadata_version", "cover_url",
  * "variants": [{"name", "cover_url"}]}], "issues_hash"}`.
  * Each issue is handed to onRemoteIssue, null when it has no valid guid or product_tag; the
- * variants the selector wants are offered to it before that.
+ * variants the selector wants are offered to it before that. When the whole feed has been read,
+ * onFeedRead receives its hash together with an account of the issues that were rejected.
  */
 abstract class IssuesJsonStreamParser(private val variantSelector: VariantSelector) {
 
@@ -37,32 +39,81 @@
         fun reset()
     }
 
+    /** Why an issue was rejected. When guid and product_tag are both bad, the guid is reported. */
+    enum class RejectionReason { GUID_MISSING, GUID_INVALID, PRODUCT_TAG_MISSING }
+
+    /**
+     * An issue that reached onRemoteIssue as null. position counts the issues of the feed from 0,
+     * and guid is the text the feed gave, null when it gave none.
+     */
+    data class RejectedIssue(val position: Int, val guid: String?, val reason: RejectionReason)
+
+    /**
+     * Describes a feed that was read to its end. issuesHash is null when the feed has no usable
+     * "issues_hash". hasIssues tells an empty "issues" array from one that is absent or not an
+     * array. issueCount includes the rejected issues.
+     */
+    data class FeedSummary(
+        val issuesHash: String?,
+        val hasIssues: Boolean,
+        val issueCount: Int,
+        val rejectedIssues: List<RejectedIssue>,
+    ) {
+        /**
+         * True when the feed had an "issues" array and none of its issues was rejected. Only then
+         * does issuesHash stand for the issues that onRemoteIssue received.
+         */
+        val isComplete: Boolean
+            get() = hasIssues && rejectedIssues.isEmpty()
+    }
+
     /**
      * Called after the issue object has been fully consumed, with the reader at the next array
      * element. Reading from it here would consume the next issue.
      */
     abstract fun onRemoteIssue(reader: JsonReader, remoteIssue: RemoteIssue?)
 
+    /**
+     * Called once per parse, after the last onRemoteIssue and with the reader already closed. It
+     * is not called when reading the feed fails, so a hash received here belongs to a feed that
+     * was read to its end. Does nothing by default.
+     */
+    open fun onFeedRead(summary: FeedSummary) {}
+
     fun parse(input: InputStream) {
+        var issuesHash: String? = null
+        var hasIssues = false
+        var issueCount = 0
+        val rejected = mutableListOf<RejectedIssue>()
         JsonReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
             reader.beginObject()
             while (reader.hasNext()) {
-                // An "issues" value that is not an array is skipped like any other key.
-                if (reader.nextName() == "issues" && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        onRemoteIssue(reader, readIssue(reader))
+                val name = reader.nextName()
+                val token = reader.peek()
+                when {
+                    // An "issues" value that is not an array is skipped like any other key.
+                    name == "issues" && token == JsonToken.BEGIN_ARRAY -> {
+                        hasIssues = true
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            onRemoteIssue(reader, readIssue(reader, issueCount, rejected))
+                            issueCount++
+                        }
+                        reader.endArray()
                     }
-                    reader.endArray()
-                } else {
-                    reader.skipValue()
+                    // The hash may come before or after the issues, so it is only kept here.
+                    name == "issues_hash" && (token == JsonToken.STRING || token == JsonToken.NUMBER) ->
+                        issuesHash = reader.nextString()
+                    else -> reader.skipValue()
                 }
             }
             reader.endObject()
         }
+        onFeedRead(FeedSummary(issuesHash, hasIssues, issueCount, rejected))
     }
 
-    private fun readIssue(reader: JsonReader): RemoteIssue? {
+    /** Reads one issue. A rejected one is added to rejected under position and returned as null. */
+    private fun readIssue(reader: JsonReader, position: Int, rejected: MutableList<RejectedIssue>): RemoteIssue? {
         val fields = mutableMapOf<String, Any?>()
         val variants = mutableListOf<RemoteIssue.Variant>()
         reader.beginObject()
@@ -91,11 +142,18 @@
 
         // The guid is normalised through UUID, so an upper-case guid is stored in lower case. One
         // that does not parse becomes null and the issue is rejected.
-        val guid = (fields["guid"] as? String)?.let { runCatching { UUID.fromString(it).toString() }.getOrNull() }
+        val guidText = fields["guid"] as? String
+        val guid = guidText?.let { runCatching { UUID.fromString(it).toString() }.getOrNull() }
         val productTag = fields["product_tag"] as? String
         // A rejected issue still reaches onRemoteIssue, as null, with its object already consumed.
         if (guid == null || productTag == null) {
             Log.warn { "Issue without a valid guid or product_tag: $fields" }
+            val reason = when {
+                guidText == null -> RejectionReason.GUID_MISSING
+                guid == null -> RejectionReason.GUID_INVALID
+                else -> RejectionReason.PRODUCT_TAG_MISSING
+            }
+            rejected.add(RejectedIssue(position, guidText, reason))
             return null
         }
         // Missing optional fields get defaults: name and productName "", isAvailableFree false,
